The code that parcels and builds a DistributionTrackSimple repeats itself and trusts hand-kept order. The encoding of a nullable Boolean is spelled out three times for writing and three times for reading, the list encoding twice each way, and the lists come back through a suppressed unchecked cast. Both places that construct the track pass eleven positional arguments, so two swapped flags or lists would compile unnoticed. Rewrite this so that each encoding is defined once and each value is visibly tied to its field. A null collaborator in a parcel should fail while reading. The parcel layout must not change.

The core of this model is the pair writeToParcel and createFromParcel, and the two only work if they agree int for int. At present that agreement is kept by repetition. Writing explicit, coverSong and noDownloadRights takes three copies of the same six-line if/else, and reading them takes three separate expressions. Nothing ties a writer to its reader except that somebody typed matching logic in both places.

The copies have already drifted in form. The reads of explicit and coverSong test the presence flag with == 0, while the read of noDownloadRights tests it with != 0 and swaps the branches. A comment has to explain that the logic is the same with the test inverted. The result is correct, but a comment that proves two spellings equivalent is a good sign that there should be only one spelling.

The collaborator lists have the same problem on a larger scale. Each list writes its size and then its items, once for featureArtists and once for additionalArtists, and the reader repeats a size, an ArrayList and a loop for each. If a maintainer changes how one list is written and forgets one of the other three blocks, every later read from the parcel is misaligned.

The reader also has a weakness in its types. It collects the items into ArrayList<DistributionCollaborator?> and then casts that to MutableList<DistributionCollaborator>, with UNCHECKED_CAST suppressed on the whole function. The cast checks nothing about the elements at runtime. If readParcelable returns null for an item, the track is built with a null inside a list whose type promises there is none, and the failure appears later in whichever code touches that element.

The last part is construction. Both createFromParcel and initWith pass eleven positional arguments. Explicit, coverSong and noDownloadRights sit next to each other with the same type, composer and isrc do too, and so do the two lists. Swapping any such neighbours compiles. In initWith a comment warns about exactly this for the two lists, because the local called additionalFeaturingArtists has to land in featureArtists.

I want one writer and one reader per encoding, placed next to each other. Private extension functions on Parcel at the top of the file suit this well: writeNullableBoolean with readNullableBoolean, and writeCollaborators with readCollaborators. They are called from both the class and its nested Creator, so file scope serves both sides equally, and being private they add nothing to what the rest of the program can call. After that, writeToParcel and createFromParcel read as two plain field sequences that can be compared at a glance.

There are tempting platform shortcuts that I reject. Parcel.writeValue could carry a nullable Boolean, and writeTypedList or writeList could carry the collaborators, but each has its own encoding. Parcels should not normally be persisted, yet there is no reason to alter the layout in a rewrite that is about structure. Keeping the present ints also lets me check the new code directly against the old behaviour. Generating the whole pair with the Parcelize plugin is a bigger step again, since it depends on the build setup and on the public CREATOR that exists today.

For construction I use named arguments in both calls. A builder or a mapper class would be more machinery for the same benefit. With names, featureArtists = additionalFeaturingArtists states the mapping in code, and the warning about swapping can shrink to a short remark about why the two names differ. The constructor signature stays as it is, so any positional call elsewhere is unaffected.

As an example of the flags, take explicit = false, coverSong = null and noDownloadRights = true. The present code writes 1, 0 for explicit, 0 for coverSong and 1, 1 for noDownloadRights, so the sequence is 1, 0, 0, 1, 1. The new helper writes 1, 0, then 0, then 1, 1, which is the same sequence. Both readers turn it back into false, null and true, and both skip the value int when the presence flag is 0. That skip matters most, because reading a second int after a null would shift everything behind it.

The list case shows the one deliberate difference. Suppose a parcel holds a feature artist count of 1 followed by a null parcelable. Today createFromParcel returns a track whose featureArtists has size 1 and contains null. With the new reader the !! on readParcelable throws a NullPointerException during the read. An empty list still writes only the size 0 and still comes back as an empty mutable list, and a list of real collaborators comes back in the same order.

I considered dropping null items instead of failing. That would silently lose an artist credit, and for distribution data a missing credit is worse than a visible error. Failing also matches how createFromParcel already treats the title, where readString is followed by !! because the writer never stores null. The same argument holds here: writeCollaborators takes a List<DistributionCollaborator>, so a null can only come from a parcel that this class did not write properly, or from a caller that bypassed Kotlin's null checks.

Once the list is built as ArrayList<DistributionCollaborator>, the cast is no longer needed and neither is the suppression, so the compiler checks the whole function again. The class loader passed to readParcelable stays that of DistributionTrackSimple, since that is what resolves the collaborator class now. The comments have to follow the code: the explanation of the presence flag belongs with the Boolean helper, the note about the size belongs with the list helper, and writeToParcel only needs to say that its field order is shared with the reader. The file header should point to the helpers as well.

Callers should see nothing else. The album model builds its tracks with initWithSafe inside mapNotNull and a track holder calls getTrackTitle, and neither signature is touched. In initWith the same values reach the same fields as before; only the way they are labelled differs. The locals in createFromParcel are still read in the written order before the constructor is called, so the order of the named arguments has no influence on the order of the parcel reads.

A test should round-trip a track through a Parcel with every nullable flag tried as null, false and true, and with different collaborators in the two lists, so that a swap is caught. It should give composer and isrc distinct values for the same reason. A second test should read the raw ints after the first five fields and pin the 1, 0, 0, 1, 1 sequence from the example, which protects the layout itself. A third should hand-build a parcel with a null collaborator and expect the exception. These need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Models a distribution track with its title, price, credits, content flags and two collaborator
  * lists. initWith builds one from a DistributionTrackFragment, and initWithSafe wraps that call in
  * AnalyticsManager.runSafelyAndLog. getTrackTitle supplies a localized fallback title. The
- * Parcelable pair writeToParcel and Creator.createFromParcel must keep the same field order and
- * encoding for the object to survive being passed between Android components.
+ * Parcelable pair writeToParcel and Creator.createFromParcel must keep the same field order for the
+ * object to survive being passed between Android components. The private Parcel extensions define
+ * the encoding of nullable Booleans and collaborator lists for both of them.
  */
 package com.galvoto.studio.distribution.models
 
@@ -18,6 +19,46 @@
 import com.galvoto.global.extensions.idToString
 import com.galvoto.studio.creation.collaborator.factory.DistributionCollaboratorFactory
 import com.galvoto.translations.R
+
+/**
+ * A nullable Boolean takes two ints: a presence flag, then 1 or 0 for the value. For example,
+ * false writes 1, 0 and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** The value is read only after a nonzero presence flag, because null writes no second int. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/** The size goes before the items, so that readCollaborators knows how many to read back. */
+private fun Parcel.writeCollaborators(collaborators: List<DistributionCollaborator>, flags: Int) {
+    writeInt(collaborators.size)
+    for (collaborator in collaborators) {
+        writeParcelable(collaborator, flags)
+    }
+}
+
+/**
+ * The class loader of DistributionTrackSimple is used to resolve the collaborator class stored in
+ * the parcel. writeCollaborators never writes a null item, so reading one fails here.
+ */
+private fun Parcel.readCollaborators(): MutableList<DistributionCollaborator> {
+    val classLoader = DistributionTrackSimple::class.java.classLoader
+    val size = readInt()
+    val collaborators = ArrayList<DistributionCollaborator>(size)
+    for (index in 0 until size) {
+        collaborators.add(readParcelable<DistributionCollaborator>(classLoader)!!)
+    }
+    return collaborators
+}
 
 /**
  * The constructor defaults differ from initWith, which uses a price of 0.0 instead of 0.99 and
@@ -50,8 +91,8 @@
     }
 
     /**
-     * Nullable Booleans take two ints: a presence flag, then 1 or 0 for the value. For example,
-     * explicit = false writes 1, 0 and explicit = null writes only 0.
+     * The fields are written in constructor order, and Creator.createFromParcel must read them in
+     * that same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -59,35 +100,12 @@
         dest.writeDouble(price)
         dest.writeString(composer)
         dest.writeString(isrc)
-        if (explicit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (explicit == true) 1 else 0)
-        }
-        if (coverSong == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (coverSong == true) 1 else 0)
-        }
-        if (noDownloadRights == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (noDownloadRights == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(explicit)
+        dest.writeNullableBoolean(coverSong)
+        dest.writeNullableBoolean(noDownloadRights)
         dest.writeString(durationFile)
-        // Each list writes its size before its items, and the reader uses that count to know how
-        // many parcelables to read back.
-        dest.writeInt(featureArtists.size)
-        for (distributionCollaborator in featureArtists) {
-            dest.writeParcelable(distributionCollaborator, flags)
-        }
-        dest.writeInt(additionalArtists.size)
-        for (additionalArtist in additionalArtists) {
-            dest.writeParcelable(additionalArtist, flags)
-        }
+        dest.writeCollaborators(featureArtists, flags)
+        dest.writeCollaborators(additionalArtists, flags)
     }
 
     override fun describeContents(): Int {
@@ -95,7 +113,6 @@
     }
 
     class Creator : Parcelable.Creator<DistributionTrackSimple> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DistributionTrackSimple {
             val id = parcel.readString()
             // The title is non-null when written, so reading it back with !! holds for parcels
@@ -104,38 +121,24 @@
             val price = parcel.readDouble()
             val composer = parcel.readString()
             val isrc = parcel.readString()
-            val explicit = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val coverSong = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // This uses the same logic as the two lines above with the test inverted: a nonzero
-            // flag reads the value, and zero gives null.
-            val noDownloadRights = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val explicit = parcel.readNullableBoolean()
+            val coverSong = parcel.readNullableBoolean()
+            val noDownloadRights = parcel.readNullableBoolean()
             val durationFile = parcel.readString()
-            val featureArtistsSize = parcel.readInt()
-            // The lists are typed with nullable elements to match what readParcelable returns,
-            // then cast to the non-null list type when the object is built.
-            val featureArtists = ArrayList<DistributionCollaborator?>(featureArtistsSize)
-            for (index in 0 until featureArtistsSize) {
-                // The class loader of DistributionTrackSimple is used to resolve the collaborator
-                // class stored in the parcel.
-                featureArtists.add(parcel.readParcelable(DistributionTrackSimple::class.java.classLoader))
-            }
-            val additionalArtistsSize = parcel.readInt()
-            val additionalArtists = ArrayList<DistributionCollaborator?>(additionalArtistsSize)
-            for (index in 0 until additionalArtistsSize) {
-                additionalArtists.add(parcel.readParcelable(DistributionTrackSimple::class.java.classLoader))
-            }
+            val featureArtists = parcel.readCollaborators()
+            val additionalArtists = parcel.readCollaborators()
             return DistributionTrackSimple(
-                id,
-                title,
-                price,
-                composer,
-                isrc,
-                explicit,
-                coverSong,
-                noDownloadRights,
-                durationFile,
-                featureArtists as MutableList<DistributionCollaborator>,
-                additionalArtists as MutableList<DistributionCollaborator>
+                id = id,
+                title = title,
+                price = price,
+                composer = composer,
+                isrc = isrc,
+                explicit = explicit,
+                coverSong = coverSong,
+                noDownloadRights = noDownloadRights,
+                durationFile = durationFile,
+                featureArtists = featureArtists,
+                additionalArtists = additionalArtists
             )
         }
 
@@ -193,21 +196,20 @@
             val isrc = fragment.isrc ?: ""
             val composer = fragment.composer ?: ""
 
-            // The arguments are positional: additionalFeaturingArtists fills featureArtists and
-            // additionalArtists fills additionalArtists, so swapping these two arguments would
-            // swap the lists.
+            // The fragment calls the featured artists additionalFeaturingArtists, while the model
+            // calls them featureArtists.
             return DistributionTrackSimple(
-                id,
-                title,
-                price,
-                composer,
-                isrc,
-                explicit,
-                coverSong,
-                noDownloadRights,
-                durationFile,
-                additionalFeaturingArtists,
-                additionalArtists
+                id = id,
+                title = title,
+                price = price,
+                composer = composer,
+                isrc = isrc,
+                explicit = explicit,
+                coverSong = coverSong,
+                noDownloadRights = noDownloadRights,
+                durationFile = durationFile,
+                featureArtists = additionalFeaturingArtists,
+                additionalArtists = additionalArtists
             )
         }
     }
